In the class picker, a grade header shows only its own checked flag. If someone ticks two classes and then closes the grade, the header looks exactly as if nothing under it were chosen, and the top row gives no hint either. People can confirm a notice without noticing classes they ticked earlier.

While unchecked, the top row and each grade header should show that part of what lies under them is chosen, with chosen and total class counts after the name. Classes of a fully ticked grade count as chosen for the top row. Checked rows, rows with nothing chosen below and tap behaviour stay as they are.

The list is a flat sequence of beans drawn as a tree, and the image on every parent row comes from one boolean. In the top branch and the grade branch alike, `isChecked` picks `notice_check_select` or `notice_check`, and nothing else about the tree reaches the picture. The name is set as it stands in the bean. So a parent row can say "all of this" or "not all of this", and the second answer covers both "some" and "none".

That matters because class rows are not always on screen. The comment at the top of the class says a class row is drawn only while its header is open and not itself checked. Once a grade is closed, its ticked classes are gone from view, and the header is the only place left that could mention them. Today it does not.

Take a top row at index 0, a grade called "Grade 1" at index 1 and its three classes at indexes 2 to 4, each with `up_position` 1. Only the class at index 3 is checked. The present lines give the header `notice_check` and the plain text "Grade 1", the same result as with no class checked at all. With the new lines the header gets the tick image at reduced opacity and the text "Grade 1 (1/3)".

The natural model is the three-state check box of a tree: full, partial, empty. The beans need no third value, because partial follows from the flags already there. A parent is partial when it is not checked itself and something under it is. Deriving it at bind time means no new state has to be kept in step with the beans, which the caller owns and changes.

For the partial picture I reuse `notice_check_select` and lower the alpha of the image view. A dedicated half-filled drawable would be the other route, but it needs artwork, and a dimmed tick already reads as "not completely". Since opacity alone is a weak signal, the count after the name carries the precise information. I draw it slightly smaller through a `RelativeSizeSpan` so that the name stays dominant.

Alpha brings one trap. Holders are recycled, so a header dimmed for one grade can be bound next to a grade that is fully checked or empty. The alpha therefore has to be written on every bind, back to 1.0 when the row is not partial, and not only when dimming. The same goes for the text, which is set on both paths.

Counting for a grade looks at type 2 rows whose `up_position` equals the header's index. `hasCheckedChildAt` looks like a ready answer, but its comment says it takes any row whose type is not 0, so a header whose own `up_position` happened to match would count as a child. It also gives only a yes or no, whereas I need two numbers. A small tally over class rows alone avoids both problems and leaves that public method as it is.

The top row needs a slightly different count. Checking a whole grade hides its classes, and I cannot assume that the class flags are set along with the grade's. If I counted only class flags, ticking a full grade could leave the top row saying that no class is chosen. So for the top row a class counts as chosen when either its own flag or its header's flag is set.

Extend the example with a second grade at index 5 and classes at 6 and 7. Let the first grade be checked, its classes not, and let the class at 7 be checked. The top row is unchecked, so today it shows the empty box and its bare name. Under the new rule, classes 2, 3 and 4 count through their header and class 7 through its own flag, so the top row shows the dimmed tick and "(4/5)". The first grade shows a full tick and no count, and the second shows "(1/2)".

Whether the top row is partial at all is decided by `hasAnyCheckedChild`, which is true for a checked header as well as a checked class. That covers a checked grade that has no classes: the top row is dimmed, but with zero chosen classes there is no count to print, and "(0/5)" next to a tick would confuse. I therefore print the count only when the chosen number is above zero. The fragment that builds this adapter also asks `hasAnyCheckedChild`, so the screen and that check agree on whether anything below the top is chosen.

If every class of a grade is ticked one by one while the header's flag stays unset, the header shows something like "(3/3)" with the dimmed tick. I considered promoting that to a full tick, but then the picture would claim that the grade itself is selected when its bean says otherwise. The fragment passes `isFirstItemChecked` and its checked grades on when confirming, so the full tick should keep meaning the row's own flag.

The top row and the grade header now need identical drawing, and their holders already find the same two ids. I give them a common base that holds the views and draws the choice, so the alpha reset and the count rule exist once. The two concrete holders remain separate types. The click listeners stay where they are and still receive the same position and item.

Each parent bind walks the list once, or twice for the top row. For a list of a school's grades and classes that is cheap, and a stored tally would go stale when the caller flips a flag. What does need checking is how the fragment refreshes after a class tap. If it notifies for the whole list, as it probably does, the parents follow at once. If it notified for the tapped row only, the header and top row would lag until their next bind.

A test should bind the examples above and pin the image, the alpha and the text for each parent row. It should also rebind one holder from a partial grade to an empty one and expect full opacity and a bare name. Two more cases are worth holding down: a checked header over checked classes shows no count, and a checked grade without classes dims the top row without printing a number.

@@ -1,6 +1,9 @@
 /*
- * Shows the same flat grade and class list as a tree of check boxes, where each row's check image
- * mirrors its own bean's checked flag. Type 0 is the top row, type 2 is a class row tied to its
+ * Shows the same flat grade and class list as a tree of check boxes. A class row's check image
+ * mirrors its own bean's checked flag. So do the top row and the grade headers, but while they are
+ * unchecked they also show that part of what lies under them is chosen, with a dimmed tick and the
+ * chosen and total class counts after the name.
+ * Type 0 is the top row, type 2 is a class row tied to its
  * grade header by up_position, and any other type is a header. A class row is drawn only while its
  * header is open and not itself checked, so checking a whole grade hides its classes. Each tap
  * target calls its own OnItemListener method, and the caller changes the beans and refreshes the
@@ -10,6 +13,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,15 @@
 import java.util.List;
 
 public class ClassListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Opacity of the tick on a parent row that is only partly chosen.
+     */
+    private static final float PARTIAL_ALPHA = 0.45F;
+    /**
+     * Size of the class count relative to the name it follows.
+     */
+    private static final float COUNT_TEXT_SCALE = 0.85F;
+
     private Context context;
     /**
      * Received from the caller and only read here, so bean changes show once the caller notifies
@@ -55,7 +70,7 @@
      */
     public boolean hasAnyCheckedChild() {
         // True as soon as any row other than type 0 is checked, whether header or class; an empty
-        // list gives false.
+        // list gives false. The top row also uses this to tell a partial choice from none.
         for (GradeClassBean item : gradeClassList) {
             if (item.getType() != 0) {
                 if (item.isChecked()) {
@@ -64,6 +79,47 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 统计某个年级下被选中的班级数和班级总数
+     */
+    private BranchTally tallyGrade(int gradePosition) {
+        // Only class rows count, so a header is never taken for one of its own classes.
+        BranchTally tally = new BranchTally();
+        for (GradeClassBean item : gradeClassList) {
+            if (item.getType() == 2 && item.getUp_position() == gradePosition) {
+                tally.add(item.isChecked());
+            }
+        }
+        return tally;
+    }
+
+    /**
+     * 统计所有年级下被选中的班级数和班级总数
+     */
+    private BranchTally tallyAllGrades() {
+        // A checked header stands for all of its classes, whatever their own flags say, so a class
+        // counts as chosen through either flag.
+        BranchTally tally = new BranchTally();
+        for (GradeClassBean item : gradeClassList) {
+            if (item.getType() == 2) {
+                GradeClassBean upItem = gradeClassList.get(item.getUp_position());
+                tally.add(item.isChecked() || upItem.isChecked());
+            }
+        }
+        return tally;
+    }
+
+    /**
+     * Appends the counts to the name in smaller text, for example "name (2/5)".
+     */
+    private CharSequence nameWithCount(String name, BranchTally tally) {
+        String count = " (" + tally.chosen + "/" + tally.total + ")";
+        SpannableString text = new SpannableString(name + count);
+        text.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), text.length() - count.length(),
+                text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public boolean isFirstItemChecked() {
@@ -112,14 +168,10 @@
         boolean isChecked = item.isChecked();
         if (item.getType() == 0) {
             TopHolder topHolder = (TopHolder) holder;
-            // Unlike the selection-based adapter, the image follows the bean's own flag, so
-            // several rows can appear checked at once.
-            if (isChecked) {
-                topHolder.checkImage.setImageResource(R.drawable.notice_check_select);
-            } else {
-                topHolder.checkImage.setImageResource(R.drawable.notice_check);
-            }
-            topHolder.nameText.setText(name);
+            // Unlike the selection-based adapter, the full tick follows the bean's own flag, so
+            // several rows can appear checked at once. A checked grade without classes still makes
+            // the top row partial, which the class counts alone would miss.
+            topHolder.showChoice(name, isChecked, hasAnyCheckedChild(), tallyAllGrades());
             topHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -179,11 +231,10 @@
             }
         } else {
             GradeHolder gradeHolder = (GradeHolder) holder;
-            if (isChecked) {
-                gradeHolder.checkImage.setImageResource(R.drawable.notice_check_select);
-            } else {
-                gradeHolder.checkImage.setImageResource(R.drawable.notice_check);
-            }
+            // The classes may be hidden under a closed header, so the header itself has to tell
+            // that some of them are chosen.
+            BranchTally tally = tallyGrade(position);
+            gradeHolder.showChoice(name, isChecked, tally.chosen > 0, tally);
             gradeHolder.checkImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -192,7 +243,6 @@
                     }
                 }
             });
-            gradeHolder.nameText.setText(name);
             gradeHolder.nameText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -222,16 +272,60 @@
     }
 
     /**
-     * Views of the type 0 row, whose whole item view takes taps.
-     */
-    private class TopHolder extends RecyclerView.ViewHolder {
-        private ImageView checkImage;
-        private TextView nameText;
-
-        TopHolder(View itemView) {
+     * How many of the classes under a parent row are chosen, and how many there are.
+     */
+    private static class BranchTally {
+        private int chosen;
+        private int total;
+
+        void add(boolean isChosen) {
+            total++;
+            if (isChosen) {
+                chosen++;
+            }
+        }
+    }
+
+    /**
+     * Views shared by the rows that have others under them; both kinds inflate class_head_item.
+     */
+    private abstract class HeadHolder extends RecyclerView.ViewHolder {
+        final ImageView checkImage;
+        final TextView nameText;
+
+        HeadHolder(View itemView) {
             super(itemView);
             checkImage = itemView.findViewById(R.id.iv_check);
             nameText = itemView.findViewById(R.id.tv_select_head);
+        }
+
+        /**
+         * Draws the row as chosen, partly chosen or not chosen. The row's own flag wins, so a
+         * checked row never looks partial.
+         */
+        void showChoice(String name, boolean isChecked, boolean hasChoiceBelow, BranchTally tally) {
+            boolean isPartial = !isChecked && hasChoiceBelow;
+            if (isChecked || isPartial) {
+                checkImage.setImageResource(R.drawable.notice_check_select);
+            } else {
+                checkImage.setImageResource(R.drawable.notice_check);
+            }
+            // Set on every bind, because a recycled holder may still be dimmed.
+            checkImage.setAlpha(isPartial ? PARTIAL_ALPHA : 1.0F);
+            if (isPartial && tally.chosen > 0) {
+                nameText.setText(nameWithCount(name, tally));
+            } else {
+                nameText.setText(name);
+            }
+        }
+    }
+
+    /**
+     * The type 0 row, whose whole item view takes taps.
+     */
+    private class TopHolder extends HeadHolder {
+        TopHolder(View itemView) {
+            super(itemView);
         }
     }
 
@@ -252,16 +346,11 @@
     }
 
     /**
-     * Header views found by the same ids as TopHolder, since both inflate class_head_item.
-     */
-    private class GradeHolder extends RecyclerView.ViewHolder {
-        private ImageView checkImage;
-        private TextView nameText;
-
+     * A grade header, whose check image and name take taps separately.
+     */
+    private class GradeHolder extends HeadHolder {
         GradeHolder(View itemView) {
             super(itemView);
-            checkImage = itemView.findViewById(R.id.iv_check);
-            nameText = itemView.findViewById(R.id.tv_select_head);
         }
     }
 }
